The year display's underline is meant to be one dash per digit, but it always draws exactly four dashes, each a quarter of the measured text width. The dashes only match the digits for four-digit years, and even then only if every digit glyph is the same width. A proportional glyph such as a narrow "1" leaves its dash off-centre, and a three- or five-digit value gets the wrong number of dashes. The underline should have one dash under each character of the year as drawn, whatever its length and glyph widths.

Today the underline in onDraw is four hard-coded drawRect calls. They measure the whole year string once with measureText, take the left edge as x minus half that width, and cut the span into four equal quarters, each with a 2-pixel inset on both sides. The comment above them admits that this lines up only for four-digit years. The class header also describes a "four-part underline", so the fixed count is built into the description as well as the code.

This goes wrong in two ways. The first is the count. MainActivity calls setYear with whatever yearNum it computes, and nothing in this view limits that to four digits. A value of 999 is three digits wide but still gets four dashes, so a gap falls in the middle of a digit. A value of 10000 gets four dashes under five digits. The second is glyph width, which matters even when the count is right. The digits are drawn bold in the default typeface, and their advances are probably not all equal. If one digit is narrower than the others, the equal quarters drift away from the glyph boundaries, and the dashes stop sitting under the digits above them.

My plan is to measure each character rather than the whole string. Paint already offers getTextWidths, which fills a float array with the advance of each character at the paint's current text size. The text is drawn with Align.CENTER at x, so its left edge is x minus yearWidth/2. Walking from that edge and adding one advance at a time gives each glyph's own left and right bounds. Each dash then spans exactly that glyph's advance, keeping the existing 2-pixel inset at each end and the existing 1-pixel thickness at y plus 0.1 of fontHeight. The sum of the per-character advances should match measureText closely, so the last dash should end where the old fourth dash did. That matters because the "년" suffix is still placed from yearWidth/2 and should keep its relation to the digits.

I will put the loop in a small private helper that takes the canvas, the text, the left edge and the top and bottom of the dash. This keeps onDraw readable and makes it obvious that the dash count comes from the text length. The helper draws with mPaint as the caller leaves it. The underline colour is set just before the call, and the text size is still fontHeight from the digit drawing, which is what getTextWidths needs in order to measure the same glyphs that were drawn. The later suffix drawing keeps inheriting the underline colour, so the existing comment about that stays true.

getTextWidths requires an array at least as long as the string. Allocating one on every frame would be wasteful in a view that MainActivity redraws with every setYear and invalidate. I will keep a float array field, sized 8 to start, and replace it with a larger one only when a longer string arrives. That one-off allocation covers the edge case of very long values without cost for normal years.

A very narrow glyph raises one more edge case. If a character's advance is 4 pixels or less, the two 2-pixel insets meet or cross, and the rectangle would be empty or inverted. The old code could not reach this, because each quarter of a bold digit at a fifth of the screen height is far wider than that. Per-character dashes could reach it for a narrow character such as a minus sign at small sizes. I will skip the dash when the advance is not more than 4 pixels rather than draw a degenerate rectangle.

I considered simply dividing the measured width by the string length instead of by four. That fixes the count but not the alignment, because it still assumes equal advances. I also considered drawing each digit separately into fixed-width cells so that equal dashes would line up. That changes how the digits themselves look, which is not what is wanted. Measuring the advances keeps the digit drawing untouched and changes only where the dashes go.

Two examples show the difference. For year 1990 the old code draws dashes over the four quarters of W, where W is measureText("1990"). The new code draws four dashes whose widths follow the four digit advances. These are identical when the digits are equal in width and otherwise follow the narrower "1". For year 999 the old code still draws four quarter-width dashes across three digits. The new code draws three dashes, one per "9", each of width equal to that glyph's advance minus 4. For 10000 the old code draws four dashes and the new one draws five.

Besides the drawing code, the header comment needs to say the underline has one dash per digit instead of four parts, and the comment above the underline needs to describe the new behaviour in place of the four-digit caveat. setYear, the year field and the constructors keep their signatures, so the calls from MainActivity compile and behave as before.

A test would use a real Paint with the same size and typeface and compare three things. There should be one dash per character. Each dash's left edge minus 2 should equal the running sum of the preceding getTextWidths values plus x minus yearWidth/2. The final dash should end 2 pixels short of x plus yearWidth/2, within float tolerance. It should also check that a three-digit and a five-digit value produce three and five dashes respectively.

@@ -1,5 +1,5 @@
 /*
- * Draws the selected year as large digits with a four-part underline, a small year suffix to the
+ * Draws the selected year as large digits with a dashed underline of one dash per digit, a small year suffix to the
  * right and an instruction line above. MainActivity feeds it through setYear followed by
  * invalidate; sizes and offsets follow the same height-based scheme as CustomMusicSelector, with
  * the digits centred at 46.5% of the screen width.
@@ -20,6 +20,8 @@
 	private DisplayMetrics metrics;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	int year = 1990;
+	// Reused per-character advance buffer for the underline; grown only when a longer year arrives.
+	private float[] digitWidths = new float[8];
 	private final float x;
 	private final float y;
 
@@ -47,6 +49,28 @@
 	public void setYear(int yearNum){
 		year = yearNum;
 	}
+
+	/*
+	 * Draws one dash under each character of text, starting at left. Each dash spans that
+	 * character's own advance with 2-pixel insets, so proportional digits and years of any length
+	 * get a dash that sits under the glyph above it. Uses mPaint's current text size for measuring.
+	 */
+	private void drawDigitUnderline(Canvas canvas, String text, float left, float top, float bottom) {
+		int count = text.length();
+		if (digitWidths.length < count) {
+			digitWidths = new float[count];
+		}
+		mPaint.getTextWidths(text, digitWidths);
+		float start = left;
+		for (int i = 0; i < count; i++) {
+			float end = start + digitWidths[i];
+			// Skip glyphs too narrow for both insets rather than draw an empty or inverted dash.
+			if (end - start > 4) {
+				canvas.drawRect(start+2, top, end-2, bottom, mPaint);
+			}
+			start = end;
+		}
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -61,14 +85,13 @@
 		canvas.save();
 		
 		// Draw underline
-		float yearWidth = mPaint.measureText(year+"");
+		String yearText = year+"";
+		float yearWidth = mPaint.measureText(yearText);
 		mPaint.setColor(Color.rgb(88, 73, 66));
-		// Four segments, each a quarter of the measured width with 2-pixel insets, give one dash
-		// per digit, which lines up only for four-digit years.
-		canvas.drawRect(x-yearWidth/2+2,(y+fontHeight*0.1f),x-yearWidth/4-2,(y+fontHeight*0.1f+1),mPaint);
-		canvas.drawRect(x-yearWidth/4+2,(y+fontHeight*0.1f),x-2,(y+fontHeight*0.1f+1),mPaint);
-		canvas.drawRect(x+2,(y+fontHeight*0.1f),x+yearWidth/4-2,(y+fontHeight*0.1f+1),mPaint);
-		canvas.drawRect(x+yearWidth/4+2,(y+fontHeight*0.1f),x+yearWidth/2-2,(y+fontHeight*0.1f+1),mPaint);
+		// One dash per character, each spanning that glyph's own advance with 2-pixel insets, so
+		// the dashes stay under the digits for proportional glyphs and for years of any length.
+		float underlineTop = y+fontHeight*0.1f;
+		drawDigitUnderline(canvas, yearText, x-yearWidth/2, underlineTop, underlineTop+1);
 		
 		canvas.save();
 
